The screen settings page mixes up what the user picks with what the device reports. If the device answers late, it overwrites choices already made. A save tapped before the answer sends page defaults for everything untouched, and the late answer is then taken for the save's result. A lock delay the page does not offer shows as 30s and gets saved that way.

Saving should change only what the user chose: items, lock delay and wallpaper choice. An early save should wait briefly for the device's settings, then go out anyway; leaving the page meanwhile drops it.

The page has two sources for every value it holds: the user's taps and the device's reply to the opening read. Today both write into the same fields with no record of who wrote last or why. When a reply with status 0 arrives and no save is under way, the handler assigns the reported display type straight to mDisplayType, picks a lock index and calls chooseWallpaper. Whatever the user tapped in the meantime is gone without a word.

The second half of the problem is the mSaving flag. It becomes true as soon as the user saves, and from then on the next LcdDisplayEvent counts as the answer to the save. If the opening read is still unanswered at that moment, its reply is what arrives first. With status 0 the page shows the success toast and closes, although the device has only reported its settings and has not yet said anything about the save.

The worse consequence is in what that early save carries. It sends mDisplayType, the delay at mLockIndex and the wallpaper flag as they stand, and before the reply those are the page's defaults apart from the user's own taps. A user who wants one more item on the idle screen therefore also resets the lock delay and the wallpaper choice.

An example makes this concrete. Say the device holds display type 9 (time and festivals), a 120 second lock and wallpaper type 1. The user opens the page, switches the lunar date on and saves before the reply. The type goes from 3 to 7, so the present code sends 7, 30 and wallpaper type 0. The festivals are switched off, the date is switched on, the lock is shortened and the custom wallpaper is dropped, none of which the user asked for.

If in the same situation the reply comes before the save, the present code sets the type to 9 and the lunar tap is lost instead. So neither order works, and the fix has to cover both. What the page needs to remember is which choices the user made, and it needs to hold the save until the device's settings have had a chance to arrive.

For the first part I keep a small record beside the values: mChosenItems for the four bits, and one boolean each for the lock delay and the wallpaper. The merge for the items is then plain bit arithmetic. With a reported 9, a local 7 and chosen bits 4, the result is 9 without bit 4, combined with bit 4 of 7, which is 13: time, festivals and the lunar date. That is the device's state plus the one change the user made.

I mark an item as chosen as soon as it is tapped, and do not clear the mark if it is tapped back. Someone who switches the date off and on again has looked at it and settled on it being on, so a late reply should not turn it off. Comparing the current value with the default would miss precisely this case, which is why I prefer explicit marks to inferring the user's intent from the values.

chooseWallpaper is called both by the reply handler and, through the two wallpaper rows, most likely by the user's taps. Those two meanings have to separate. I leave chooseWallpaper as the user's action, so that it records the choice, and move the drawing of the two layout flags into a showWallpaper method that the reply handler calls when the user has not chosen. The tap handlers can then stay as they are.

For the second part a boolean is no longer enough, because there are four situations: the read is open, a save is waiting for it, nothing is outstanding, or a save has been sent. I replace mSaving with a private enum. The alternative of disabling the save until the reply comes is simpler, but a device that never answers the read would then never be configurable from here, while today a save to such a device does go out. So the save waits at most three seconds and is then sent with what the page has, as now.

That fallback leaves one known gap. If the opening reply comes only after the three seconds have run out, it is still taken for the answer to the save, because nothing the handler reads from the event tells the two apart. I accept that: it needs a reply slower than the wait, whereas today any save made before the reply runs into it. A reply with a non-zero status also releases the waiting save, and the untouched values are then the page's own, just as they are today.

The lock delay has its own flaw in the same family. The page stores an index into LOCK_TIMES, so a device that reports 45 leaves the index at 1, the page shows 30s, and any save writes 30. Storing seconds in mLockSeconds removes the limitation: the page shows 45s and sends 45 back unless the user taps the row. A tap then goes to the next longer offered delay, 60. For offered delays the cycle is unchanged: 30 goes to 60, and 300 wraps to 15. I take only positive values from the device, since showing 0s for a delay that was probably never set would be worse than keeping the current one.

The wait brings some lifecycle questions. A second tap on save while one is waiting must not leave two sends pending, so the pending callback is removed before a new one is posted. If the user leaves the page, finish removes the callback and resets the state, so a reply arriving before the activity is gone cannot send the save after all. If the system destroys the page without finish, the callback checks isDestroyed. Dropping the save on leaving is a visible difference from today, when it has already been dispatched, but sending defaults behind the user's back is what this work is meant to stop. The caller starts the page with a plain Intent for the activity class, and the result it gets back is untouched.

One thing I leave alone deliberately is the custom image itself. With wallpaper type 1 the command carries mImageId and mImageUrl, which are empty if the server has given no image. That is a separate request with its own failure handling, and the wallpaper choice is correct either way; whether the device copes with an empty address still has to be checked, and the question exists today as well.

A test should pin down both orders of the example: the lunar tap followed by a reply of 9, 120 and type 1 shows 13, 120s and the custom wallpaper, and a save tapped before that reply dispatches nothing until it arrives, then sends exactly those values and stays open until the second reply. Beyond that I want a reported 45 shown and saved as 45 and stepping to 60 on a tap, a reported 0 leaving 30 in place, a silent device still receiving the save after the wait, and leaving the page during the wait sending nothing.

@@ -3,8 +3,9 @@
  * event-bus reply. The user's image is loaded from the server separately. onCreate sets up the
  * page with defaults: time and date shown, a 30 s lock and the default wallpaper. It wires the
  * rows, then starts the image query and the settings request. The single LcdDisplayEvent handler
- * uses mSaving to tell the two kinds of reply apart: before a save it fills the page from the
- * device, and after a save it reports the outcome.
+ * uses mExchange to tell the two kinds of reply apart: before a save is sent it fills in what the
+ * user has not chosen, and after that it reports the outcome. A save asked for before the device
+ * has answered the settings request waits a short while for that answer.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -47,8 +48,9 @@
  * The screen of a device with a display: which items its idle screen shows (time, date, lunar
  * date, festivals: one bit each of lcd_display_type), after how long it locks, and whether it
  * shows the default wallpaper or the user's image (the device's screen image on the server). The page
- * opens on what the device answers (MQTT 66534 with nothing set); saving sends the choices to the
- * device, and the page closes once the device took them.
+ * opens on what the device answers (MQTT 66534 with nothing set), except for what the user chose
+ * before the answer came; saving sends the choices to the device, and the page closes once the
+ * device took them.
  */
 public class ScreenSettingActivity extends BelvirexBaseActivity {
 
@@ -63,6 +65,20 @@
     private static final int SHOW_FESTIVAL = 1 << 3;
     /** The lock delays offered, in seconds. */
     private static final int[] LOCK_TIMES = {15, 30, 60, 120, 300};
+    /** How long a save waits for the device's own settings before it goes out without them. */
+    private static final long READ_WAIT_MS = 3000;
+
+    /** Where the page stands with the device; it decides how the next reply is read. */
+    private enum Exchange {
+        /** The opening read has not been answered yet. */
+        READING,
+        /** The user saved before the opening read was answered; the save goes out after it. */
+        SAVE_WAITING,
+        /** Nothing is outstanding. */
+        IDLE,
+        /** A save is on its way, and the next reply is its answer. */
+        SAVING
+    }
 
     private ActivityScreenSettingBinding binding;
     private NewDeviceInfo mDevice;
@@ -71,14 +87,28 @@
      */
     private int mDisplayType = SHOW_TIME | SHOW_DATE;
     /**
-     * Index into LOCK_TIMES; 1 is 30 seconds.
-     */
-    private int mLockIndex = 1;
-    /**
-     * True from save until the next reply arrives, so that reply is read as the save's answer
-     * instead of as settings.
-     */
-    private boolean mSaving;
+     * The lock delay in seconds: one of LOCK_TIMES, or a delay of the device's own.
+     */
+    private int mLockSeconds = 30;
+    /**
+     * What the user chose on this page; a reply with the device's settings leaves it alone. The
+     * items are bits as in mDisplayType, set once the item was switched either way.
+     */
+    private int mChosenItems;
+    private boolean mLockChosen;
+    private boolean mWallpaperChosen;
+    /**
+     * Starts with the opening read, which onCreate sends.
+     */
+    private Exchange mExchange = Exchange.READING;
+    /**
+     * Sends the waiting save when the device leaves the opening read unanswered.
+     */
+    private final Runnable mReadWaitOver = () -> {
+        if (!isDestroyed()) {
+            sendSave();
+        }
+    };
     /**
      * Both stay empty until the server returns an image; they are sent only when the custom
      * wallpaper is chosen.
@@ -124,9 +154,10 @@
         binding.linUseDefaultScreen.setOnClickListener(v -> chooseWallpaper(true));
         binding.linCustomImages.setOnClickListener(v -> chooseWallpaper(false));
         binding.rlScreenRestTime.setOnClickListener(v -> {
-            // Each tap cycles to the next delay and wraps around: from 300 s (index 4) back to 15
-            // s (index 0).
-            mLockIndex = (mLockIndex + 1) % LOCK_TIMES.length;
+            // Each tap goes on to the next longer delay and wraps around: from 300 s back to 15 s.
+            // A delay of the device's own fits in as well; for example, 45 s goes on to 60 s.
+            mLockSeconds = nextLockTime();
+            mLockChosen = true;
             showLockTime();
         });
         showLockTime();
@@ -169,12 +200,14 @@
             // XOR flips only this item's bit; for example, 3 ^ 2 = 1 turns the date off and leaves
             // the time on.
             mDisplayType ^= flag;
+            // The item is the user's from now on; a reply that comes later does not switch it back.
+            mChosenItems |= flag;
             DeviceListUtil.getInstance().setCheckBoxBg(check, (mDisplayType & flag) != 0);
         });
     }
 
     private void showItems() {
-        // Redraws all four checks after the device's reply replaces mDisplayType. The bindItem
+        // Redraws all four checks after the device's reply changes mDisplayType. The bindItem
         // listeners read the field, so they stay consistent.
         DeviceListUtil.getInstance().setCheckBoxBg(binding.viewScreenTime, (mDisplayType & SHOW_TIME) != 0);
         DeviceListUtil.getInstance().setCheckBoxBg(binding.viewScreenDate, (mDisplayType & SHOW_DATE) != 0);
@@ -183,6 +216,11 @@
     }
 
     private void chooseWallpaper(boolean useDefault) {
+        mWallpaperChosen = true;
+        showWallpaper(useDefault);
+    }
+
+    private void showWallpaper(boolean useDefault) {
         // The two flags are always set as opposites; the layout reads them to mark the chosen
         // wallpaper.
         binding.setIsUseDefaultScreen(useDefault);
@@ -190,47 +228,65 @@
     }
 
     private void showLockTime() {
-        binding.tvScreenRest.setText(LOCK_TIMES[mLockIndex] + "s");
+        binding.tvScreenRest.setText(mLockSeconds + "s");
+    }
+
+    /** The next longer delay offered, or the shortest one after the longest. */
+    private int nextLockTime() {
+        for (int seconds : LOCK_TIMES) {
+            if (seconds > mLockSeconds) {
+                return seconds;
+            }
+        }
+        return LOCK_TIMES[0];
     }
 
     private void save() {
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        // Saving again while a save waits starts the wait anew, so only one save goes out.
+        binding.getRoot().removeCallbacks(mReadWaitOver);
+        if (mExchange == Exchange.READING || mExchange == Exchange.SAVE_WAITING) {
+            // Without the device's settings the save would send this page's defaults for all that
+            // the user did not choose.
+            mExchange = Exchange.SAVE_WAITING;
+            binding.getRoot().postDelayed(mReadWaitOver, READ_WAIT_MS);
+            return;
+        }
+        sendSave();
+    }
+
+    /** Sends the choices as they stand now. */
+    private void sendSave() {
         // Set before the dispatch, so even a fast reply is read as the save's answer.
-        mSaving = true;
+        mExchange = Exchange.SAVING;
         boolean useDefault = binding.getIsUseDefaultScreen();
         CameraStatus.UID = mDevice.getUId();
         // The default wallpaper sends an empty id, an empty address and type 0. The custom one
         // sends the stored image id and address and type 1; these are empty if the server gave no
         // image.
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setLcdDisplay(mDisplayType, LOCK_TIMES[mLockIndex],
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setLcdDisplay(mDisplayType, mLockSeconds,
                 useDefault ? "" : mImageId, useDefault ? "" : mImageUrl, useDefault ? 0 : 1));
     }
 
     /** The device's answer: its settings while the page opens, whether it took them after saving. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LcdDisplayEvent event) {
-        // A reply while not saving is the opening read; a non-zero status is ignored and the
-        // defaults stay.
-        if (!mSaving) {
+        // A reply while no save is on its way is the opening read; a non-zero status is ignored
+        // and the page stays as it is.
+        if (mExchange != Exchange.SAVING) {
+            boolean saveWaits = mExchange == Exchange.SAVE_WAITING;
+            binding.getRoot().removeCallbacks(mReadWaitOver);
+            mExchange = Exchange.IDLE;
             if (event.getStatus() == 0) {
-                mDisplayType = event.getLcd_display_type();
-                // A lock time not in LOCK_TIMES leaves mLockIndex as it was; for example, 45 keeps
-                // the current choice.
-                for (int i = 0; i < LOCK_TIMES.length; i++) {
-                    if (LOCK_TIMES[i] == event.getLcd_auto_lock()) {
-                        mLockIndex = i;
-                    }
-                }
-                showItems();
-                showLockTime();
-                // Wallpaper type 0 maps to the default choice, matching the 0 that save sends for
-                // it.
-                chooseWallpaper(event.getLcd_wallpaper_type() == 0);
+                showDeviceSettings(event);
+            }
+            if (saveWaits) {
+                sendSave();
             }
             return;
         }
-        // Cleared first, so any later reply is treated as a fresh read again.
-        mSaving = false;
+        // Reset first, so any later reply is treated as a fresh read again.
+        mExchange = Exchange.IDLE;
         NormalDialog.getInstance().dismissWaitingDialog();
         if (event.getStatus() == 0) {
             ToastUtil.showShort(R.string.language_code_568);
@@ -242,8 +298,29 @@
         }
     }
 
+    /** Takes over what the device reports, except where the user has already chosen. */
+    private void showDeviceSettings(LcdDisplayEvent event) {
+        // For example, device 9 with the lunar date (4) switched on by the user gives 13.
+        mDisplayType = (event.getLcd_display_type() & ~mChosenItems) | (mDisplayType & mChosenItems);
+        // A delay that is not in LOCK_TIMES is kept as the device has it; zero is no delay to show.
+        if (!mLockChosen && event.getLcd_auto_lock() > 0) {
+            mLockSeconds = event.getLcd_auto_lock();
+        }
+        showItems();
+        showLockTime();
+        // Wallpaper type 0 maps to the default choice, matching the 0 that sendSave sends for it.
+        if (!mWallpaperChosen) {
+            showWallpaper(event.getLcd_wallpaper_type() == 0);
+        }
+    }
+
     @Override
     public void finish() {
+        // A save that still waits for the device's settings is dropped when the page is left.
+        if (mExchange == Exchange.SAVE_WAITING) {
+            binding.getRoot().removeCallbacks(mReadWaitOver);
+            mExchange = Exchange.IDLE;
+        }
         // The device object is returned to the caller as it was received; this page does not
         // change it.
         setResult(RESULT_OK, new Intent().putExtra("DEVICE_INFO", mDevice));
